When a Weibo share ends, callers learn only `RESULT_OK` or `RESULT_CANCELED`. A failed share and one the user cancelled look the same, and the SDK's error details are thrown away after the toast. The only ready-made way to start the share also never asks for a result.

Callers should be able to start the share for a result. They should then be able to tell success, failure, cancellation and "no outcome" apart, and read the error code and message on failure. Existing callers that start the screen without a result must behave exactly as today.

Today the screen ends in one of three callbacks. `onComplete` sets `RESULT_OK`, while `onError` and `onCancel` both set `RESULT_CANCELED`. All three call `setResult` with no data intent and then finish. A comment next to `onComplete` states this outright: the caller sees `RESULT_OK` only there, and error and cancel both report `RESULT_CANCELED`.

That is the whole gap. A caller in `onActivityResult` gets a bare result code. It cannot tell whether the user backed out of the Weibo composer or the SDK failed, so it cannot decide whether to offer a retry or just stay quiet.

The `UiError` passed to `onError` is also dropped. Only a fixed "分享失败" toast appears, so nothing of the cause reaches the code that started the share.

The entry point adds to this. `shareToWeibo` takes a `Context` and always calls `startActivity`, so there is no helper that starts the screen for a result. Callers that want one have to assemble the intent by hand. The extras they must include, "flag" and "shareInfo" as a Serializable, are exactly what `shareToWeibo` already writes.

What I want is richer result data, not different result codes. I will keep `RESULT_OK` for success and `RESULT_CANCELED` for error and cancel, because anything that already checks the code must keep working. On top of that, each callback attaches a data intent carrying an outcome value. The error path also carries the SDK's error code and, when present, its message.

Android delivers the data intent whatever the result code is. So an error still arrives as `RESULT_CANCELED`, but now with data that says it was an error rather than a cancel.

The outcome values are public int constants: success 0, error 1, cancel 2. There is also an unknown value of -1 for results that carry no outcome. That covers the case where the screen is left without any callback firing, for example with back. In that case no `setResult` call happens at all, so the caller gets `RESULT_CANCELED` with a null intent, just as before.

I also add two small static readers. One returns the outcome from a result intent and maps null or a missing extra to unknown. The other returns the error message or null. With these, callers need neither the extra names nor a null check of their own. The extra names are still public constants for anyone who prefers reading the intent directly.

For starting the share, I move the intent assembly out of `shareToWeibo` into a private builder. `shareToWeibo` keeps its exact behaviour. It still puts "flag" and the Serializable "shareInfo", still adds `FLAG_ACTIVITY_NEW_TASK` for a non-activity context, and still calls `startActivity`. `ShareUtils` calls it with a plain context and keeps getting what it gets now.

A new variant takes an `Activity` and a request code and calls `startActivityForResult`. It takes an `Activity` rather than a `Context` because only an activity can receive a result. That also means the new-task flag check never applies there, which is good: starting the screen in a new task would make the result arrive as an immediate cancel.

I considered passing the outcome through distinct custom result codes, for example `RESULT_FIRST_USER` plus something for error. That would change what existing `RESULT_CANCELED` checks see on failure, which the task rules out. Extras leave the codes untouched.

I also considered echoing the "flag" extra back in the result so callers know which share finished. But I do not know the type `getFlag` returns, and the request code already identifies the call. So I leave that out.

All three callbacks now go through one private method. It builds the data intent, puts the outcome, adds `errorCode` and, if not empty, `errorMessage` from the `UiError` when one is given, then calls `setResult(resultCode, data)` and `finish()`. The toasts and their texts stay exactly as they are and still appear before finishing.

`onError` passes its `UiError` along, and the method tolerates a null one. In that case the result carries the error outcome but no code or message, so a caller reading the code would see no extra rather than a fabricated zero.

Consider a user who cancels in the Weibo app. Today the caller's `onActivityResult` gets `RESULT_CANCELED` and null data. Afterwards it gets `RESULT_CANCELED` with data where the outcome reader returns 2 and the message reader returns null.

Now take an SDK failure with a `UiError` whose `errorCode` is 1 and whose `errorMessage` is "auth failed". Today the caller again gets `RESULT_CANCELED` and null, which is indistinguishable from the cancel. Afterwards it gets `RESULT_CANCELED`, outcome 1, an `errorCode` extra of 1 and a message of "auth failed".

A success still gives `RESULT_OK`, now with outcome 0. A caller that presses back before any callback gets `RESULT_CANCELED` and null both before and after, and the outcome reader returns -1.

Beyond the code I have to update the comments my change makes false. The header comment says each callback "sets the activity result and finishes"; it should say the result now carries the outcome. The remark at `onComplete` should describe the result data as well as the codes. The class Javadoc should list the result extras next to the input extras it already documents.

A test should pin down four things. First, each callback sets the expected result code together with the expected outcome value. Second, `onError` copies the code and message and omits the message when it is empty. Third, the readers return unknown and null for a null intent. Fourth, `shareToWeibo` still produces an intent with the same extras and the new-task flag for a non-activity context.

@@ -2,7 +2,8 @@
  * Share screen for Sina Weibo. onCreate registers the app with the Weibo SDK and, only on a fresh
  * start, builds a message from the intent and hands it to the SDK. The SDK's answer arrives
  * through onActivityResult and doResultIntent, which calls one of the three WbShareCallback
- * methods; each one shows a toast, sets the activity result and finishes.
+ * methods; each one shows a toast, sets the activity result with a data intent that names the
+ * outcome (and, on failure, the SDK's error) and finishes.
  */
 package com.brabedex.doufu.ui.activity;
 
@@ -31,6 +32,10 @@
  * Shares to Sina Weibo through the Weibo SDK (the Weibo app, or its web page when the app is missing) and closes
  * with the outcome. Extras: "shareInfo" (ShareBeansInfo: text, link, local picture), or "content" (plain text);
  * "imgPath" (a picture file).
+ * <p>
+ * Result: RESULT_OK on success, RESULT_CANCELED otherwise. When a share callback ran, the data intent carries
+ * EXTRA_SHARE_OUTCOME, and on failure EXTRA_ERROR_CODE and, if the SDK gave one, EXTRA_ERROR_MESSAGE; read them
+ * with getShareOutcome and getShareErrorMessage.
  */
 public class SinaWeiboActivity extends DiaobaoBaseActivity implements WbShareCallback {
 
@@ -40,21 +45,57 @@
     private static final String WEIBO_SCOPE = "email,direct_messages_read,direct_messages_write,friendships_groups_read,"
             + "friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write";
 
+    /** Result extra: how the share ended, one of the SHARE_OUTCOME_ values. */
+    public static final String EXTRA_SHARE_OUTCOME = "shareOutcome";
+    /** Result extra: the SDK's error code, present only when the outcome is SHARE_OUTCOME_ERROR. */
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+    /** Result extra: the SDK's error message, present only on SHARE_OUTCOME_ERROR when the SDK gave one. */
+    public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+
+    public static final int SHARE_OUTCOME_SUCCESS = 0;
+    public static final int SHARE_OUTCOME_ERROR = 1;
+    public static final int SHARE_OUTCOME_CANCEL = 2;
+    /** What getShareOutcome gives when the result carries no outcome, e.g. the screen was left with back. */
+    public static final int SHARE_OUTCOME_UNKNOWN = -1;
+
     private IWBAPI wbApi;
+
+    public static void shareToWeibo(Context context, ShareBeansInfo shareInfo) {
+        Intent intent = buildShareIntent(context, shareInfo);
+        // A non-activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Like shareToWeibo, but started for a result: the activity's onActivityResult receives
+     * requestCode and a data intent that getShareOutcome and getShareErrorMessage read.
+     */
+    public static void shareToWeiboForResult(Activity activity, ShareBeansInfo shareInfo, int requestCode) {
+        activity.startActivityForResult(buildShareIntent(activity, shareInfo), requestCode);
+    }
+
+    /** The outcome in a result intent of this screen, or SHARE_OUTCOME_UNKNOWN when it has none. */
+    public static int getShareOutcome(Intent data) {
+        return data == null ? SHARE_OUTCOME_UNKNOWN : data.getIntExtra(EXTRA_SHARE_OUTCOME, SHARE_OUTCOME_UNKNOWN);
+    }
+
+    /** The SDK's error message in a result intent of this screen, or null when there is none. */
+    public static String getShareErrorMessage(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_ERROR_MESSAGE);
+    }
 
     /**
      * share() reads the info back with getSerializableExtra, so it travels in the intent as a
      * Serializable.
      */
-    public static void shareToWeibo(Context context, ShareBeansInfo shareInfo) {
+    private static Intent buildShareIntent(Context context, ShareBeansInfo shareInfo) {
         Intent intent = new Intent(context, SinaWeiboActivity.class);
         intent.putExtra("flag", shareInfo.getFlag());
         intent.putExtra("shareInfo", shareInfo);
-        // A non-activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -130,22 +171,37 @@
     @Override
     public void onComplete() {
         Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
-        // The caller sees RESULT_OK only here; error and cancel both report RESULT_CANCELED.
-        setResult(RESULT_OK);
-        finish();
+        // The caller sees RESULT_OK only here; error and cancel both report RESULT_CANCELED and
+        // are told apart by the outcome in the data intent.
+        finishWithOutcome(RESULT_OK, SHARE_OUTCOME_SUCCESS, null);
     }
 
     @Override
     public void onError(UiError error) {
         Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
-        setResult(RESULT_CANCELED);
-        finish();
+        finishWithOutcome(RESULT_CANCELED, SHARE_OUTCOME_ERROR, error);
     }
 
     @Override
     public void onCancel() {
         Toast.makeText(this, "取消分享", Toast.LENGTH_SHORT).show();
-        setResult(RESULT_CANCELED);
+        finishWithOutcome(RESULT_CANCELED, SHARE_OUTCOME_CANCEL, null);
+    }
+
+    /**
+     * Sets resultCode with a data intent naming the outcome and, when error is given, its code and
+     * non-empty message, then finishes.
+     */
+    private void finishWithOutcome(int resultCode, int outcome, UiError error) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SHARE_OUTCOME, outcome);
+        if (error != null) {
+            data.putExtra(EXTRA_ERROR_CODE, error.errorCode);
+            if (!TextUtils.isEmpty(error.errorMessage)) {
+                data.putExtra(EXTRA_ERROR_MESSAGE, error.errorMessage);
+            }
+        }
+        setResult(resultCode, data);
         finish();
     }
 }
